Creating a CachedLedgerDatabase always starts a background read of every ledger row, even when the process goes on to read nothing from the ledger. Anyone who builds the wrapper early, for example during start-up, pays for a full table read that may never be used.

Let the creator choose to hold that load back until ledger data is first read. Code that knows reads are coming should also be able to start the load ahead of them without doing a read. The table should still be loaded at most once per instance, and existing construction must behave as it does today.

The init block calls startCacheLoad() unconditionally, so building the object and reading the full table are one decision. The comment in startCacheLoad() says that the full table read happens off the calling thread, so the constructor does not block on it. The work is still done, though, and the rows are held in memory whether or not anybody asks for them. The program constructs the wrapper as CachedLedgerDatabase(dao) in its dependency module, so the cost falls wherever that object happens to be created.

Nothing in the two read methods depends on the load having begun at construction. Both get(stateValue) and getAllItems() ask cache.isCacheLoaded() first and go to backingDao when the answer is false. A read that arrives before the load is therefore already answered from the database. This means I can move the start of the load without touching how a result is chosen, and the only new question is what triggers it.

I add a second constructor parameter, deferLoad, with a default of false. When it is false, init starts the load just as it does now. When it is true, init does nothing and the first read starts the load. The default matters because the existing one-argument construction has to keep both compiling and loading early. I also put @JvmOverloads on the constructor, so that a real one-argument constructor still exists for any Java or generated code that may call it.

The alternative that the code itself suggests is to make loading lazy for everyone by dropping the call from init. That is shorter, but it changes timing for the current caller: a read made some time after construction is probably served from memory today, and it would hit the database instead. Another choice is to leave this class alone and have the creator delay constructing it. That pushes the problem onto whoever wires the object, and writes also need the wrapper, so an early write would bring the full load back.

Once reads can start the load, starting it needs a guard. Two threads may make their first read at the same moment, and further reads can arrive while the load is still running and isCacheLoaded() is still false. Checking isCacheLoaded() alone would queue one table read for each of them. I therefore keep an AtomicBoolean named loadRequested, and only the caller whose compareAndSet(false, true) succeeds goes on to call startCacheLoad(). A plain Boolean would leave a gap between the check and the assignment.

That guard lives in a public method, preload(), which init and both reads share. Making it public covers the caller who defers the load but later knows that a screen or job is about to read the ledger. Such a caller would otherwise have to issue a throwaway read to warm the cache. The method returns without waiting, and calling it again does nothing. With the default setting init has already called it, so an outside call is harmless there too.

Take CachedLedgerDatabase(dao) on a table of 500 rows. Under the present lines the constructor hands a read of all 500 rows to the background worker, and an immediate get("enrolled") finds isCacheLoaded() false and returns backingDao.get("enrolled"). Under the new lines deferLoad is false, so init calls preload(), loadRequested goes from false to true, and the same read is queued. The get("enrolled") call then reaches preload() as well, but the flag is already true, so no second load starts and the database answers as before.

Now take CachedLedgerDatabase(dao, deferLoad = true) on the same table, which the present constructor does not accept. Construction queues nothing. The first get("enrolled") sees isCacheLoaded() false, calls preload(), which queues the single load, and returns backingDao.get("enrolled"). A second get that arrives before the load is done also goes to the database and starts nothing. Once the cache is marked as loaded, get returns cache.get(stateValue) and never reaches preload().

The part that needs the most thought is writes made before the load. The comment in init says that writes can race the load and that the pending-delete and clear handling in LedgerCache covers that window. Deferring makes the window longer, but it does not create a new kind of interleaving, because the background worker may already run the load well after construction. I therefore rely on the same handling and leave the write methods alone. It still has to be checked that LedgerCache puts no time or size limit on what it remembers before a load.

In the two reads I call preload() just before the DAO call and not after it. If the DAO read throws, the load has still been requested, and if it is slow, the load need not wait for it to return. The load itself is attempted once per instance. If it fails, loadRequested stays true and later reads keep using the database. The present code also starts the load from init only, so I do not add a retry here.

Some comments stop being true and have to move with the code. The header says that construction starts the load, which now holds only by default, and the comment in init says the same. I reword the header, put the remark about racing writes beside the new flag, and document deferLoad on the class, including the fact that the first read is still answered by the database. That last point is worth stating because a reader could expect a deferred load to make the first read wait.

A test with a fake DAO that counts getAllItems() calls should pin this down. With the default, construction alone leads to one load. With deferLoad = true, construction and writes lead to none, and a first get leads to exactly one, however many threads make it. Calling preload() twice also gives one load. The most valuable case deletes one row and inserts another before the first read, lets the load finish, and then checks that getAllItems() matches the DAO, since that exercises the longer window.

@@ -1,28 +1,44 @@
 /*
  * Wraps a LedgerDao so each write goes to the backing DAO first and is mirrored into an in-memory
  * LedgerCache only when the DAO reports an effect. Reads are served from the cache once a
- * background load of all rows has finished, and from the backing DAO before then. Construction
- * starts that load, so reads made right after construction still hit the database.
+ * background load of all rows has finished, and from the backing DAO before then. By default,
+ * construction starts that load, so reads made right after construction still hit the database.
+ * The creator can defer the load instead; it then starts with the first read or with an explicit
+ * preload, whichever comes first. Either way the load is started at most once per instance.
  */
 package com.android.mcafee.ledger.storage
 
 import com.zenrivio.android.concurrent.BackgroundWorker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [LedgerDao] wrapper that holds state ledger data
  * cache in memory and should return data from the cache
  * on any read operation.
+ *
+ * @param mLedgerDao the DAO that holds the stored rows and answers reads until the cache is loaded.
+ * @param deferLoad when false, the background load of all rows starts at construction. When true,
+ * construction reads nothing, and the load starts with the first read or with [preload]. The read
+ * that starts the load does not wait for it and is still answered by the DAO.
  */
-class CachedLedgerDatabase(mLedgerDao: LedgerDao) : LedgerDao {
+class CachedLedgerDatabase @JvmOverloads constructor(
+    mLedgerDao: LedgerDao,
+    deferLoad: Boolean = false
+) : LedgerDao {
 
     private val backingDao = mLedgerDao
 
     private val cache = LedgerCache()
 
+    // Turns true when the load is requested and never goes back, so the table is loaded at most
+    // once. Writes made before or during the load can race it; LedgerCache's pending-delete and
+    // clear handling covers that window, which lasts longer when the load is deferred.
+    private val loadRequested = AtomicBoolean(false)
+
     init {
-        // The load starts at construction, so writes made during the load can race it;
-        // LedgerCache's pending-delete and clear handling covers that window.
-        startCacheLoad()
+        if (!deferLoad) {
+            preload()
+        }
     }
 
     override fun delete(item: LedgerItem): Int {
@@ -80,6 +96,22 @@
         return rowIdList
     }
 
+    /**
+     * Starts the background load of all rows if it has not been requested yet, and returns
+     * without waiting for it to finish.
+     *
+     * This is meant for an instance created with a deferred load, when the caller knows that
+     * reads are coming and wants them served from memory as early as possible. Further calls do
+     * nothing, also while the load is still running.
+     */
+    fun preload() {
+        // Only the caller that flips the flag starts the load, so first reads made at the same
+        // time on several threads share a single table read.
+        if (loadRequested.compareAndSet(false, true)) {
+            startCacheLoad()
+        }
+    }
+
     private fun startCacheLoad() {
         // The full table read happens off the calling thread; cache reads stay disabled until load
         // marks the cache as loaded.
@@ -103,6 +135,8 @@
         if (cache.isCacheLoaded()) {
             return cache.get(stateValue)
         }
+        // With a deferred load, the first read is what starts it; otherwise this does nothing.
+        preload()
         return backingDao.get(stateValue)
     }
 
@@ -110,6 +144,9 @@
         if (cache.isCacheLoaded()) {
             return cache.getAllItems()
         }
+        // The rows read here go to the caller only; the cache is still filled by its own load, which
+        // is the one that LedgerCache reconciles with concurrent writes.
+        preload()
         return backingDao.getAllItems()
     }
 
